A log task detail that cannot be served is handled badly. If its time value is shorter than a full date, the manager stays marked as busy and ignores every later detail until the app restarts. If that day's log file is missing, the same detail is tried again on every poll, without end. Wanted: any failure frees the manager, so a newer detail runs at the next poll, and the failed one is retried at growing intervals, from one minute up to one hour. Calling startPolling again should still allow an immediate retry. Finished details are recorded as today.

The weak spot is lastUploadedTaskId. handlePollingData sets it to the detail id before any file is chosen, and the first check in the same function returns whenever it is not -1. So everything depends on something putting it back to -1, and today only the observer's onError and onComplete do that.

The date handling sits outside that arrangement. upTime.substring(0, 10) runs directly in handlePollingData, after the marker is set and before any stream exists. When the string is too short it throws, the surrounding catch prints the stack trace, and nothing resets the marker. No observer has been subscribed at that point, so no later callback repairs it either.

Take detail 13 with upTime "2024-5-1", which has eight characters. Under the present lines substring throws, lastUploadedTaskId stays 13, and when detail 14 arrives the first check sees 13 and returns. Detail 14 is never looked at, nor is any other, for as long as this instance lives. One malformed value from the server is enough to switch the feature off silently.

The second problem is the opposite one. When a day's file is missing, the stream throws IllegalArgumentException, onError resets the marker and stores nothing, and the detail passes the checks again on the next poll. That is right for a passing failure, but a log file that never existed will probably not appear later, so the same lookup and the same stack trace repeat at the full polling rate for as long as the server keeps naming that detail.

The smallest repair would be a reset inside the catch. It frees the manager, but it also turns the malformed date into the second problem: a detail that fails on every poll. I would rather have one path for failure and put the waiting rule there. So choosing files moves inside the stream: uploadLogs takes the detail id and a function that returns the files, runs it through Observable.fromCallable on Schedulers.io(), and whatever it throws reaches onError. The catch in handlePollingData then has no job left, and onError still prints the trace.

With that shape the two upload functions no longer need a pipeline each. listAllLogs and findLogFile simply return files, with the same filter on .txt and .zip, the same exception text and the same log messages as before. The one visible shift is that the first message of each is now written from the io thread, as the log directory message already is. A missing directory still gives an empty list, so the stream completes and the id is recorded, exactly as the existing comment describes. I keep that behaviour because changing it is a separate question.

The shared observer becomes a small inner class that holds its own taskDetailId. Today onComplete stores whatever the field contains at that moment, which works only because a single run is in flight. Binding the id to the run makes the stored value right by construction. Its onNext body is empty and stays so; what is done with each file is not part of this work.

The state changes go into beginTaskDetail, finishTaskDetail and failTaskDetail, all synchronized. The poll loop and the observer run on different threads, and the marker is a plain field today. Cancelling a coroutine is also cooperative, so a replaced loop may still be finishing a pass while the new one starts. With the check and the claim under one lock, two passes cannot both take the same detail. The comparison with the stored id belongs under that lock too; otherwise a poll could read the old stored value, lose a race with completion, and then claim a detail that has just finished.

For the waiting rule I keep the failed id, the current delay and the earliest time for the next attempt. The first failure of a detail sets 60000 ms, each further failure of the same detail doubles it, and the ceiling is 3600000 ms. The sequence is therefore 1, 2, 4, 8, 16 and 32 minutes, then 60. The check applies only when the incoming id equals the failed one, so a different detail is never delayed by an old failure.

Giving up after a fixed number of attempts would be the other option, but that means writing the id of a detail that was never served under last_uploaded_task_detail_id. That key would then mean two things, and a file that turns up late could never be picked. Spacing the attempts keeps the stored value honest and still makes the cost negligible. The price is that if the server corrects the time of a failed detail without giving it a new id, the correction may wait up to an hour.

I measure the wait with SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock in either direction, which could stretch or cancel the delay. The elapsed clock also counts time asleep. The failure state lives in memory only, so a fresh process tries at once, which seems reasonable after a restart.

startPolling needs one small addition. BranchSettingActivity calls it, presumably after the settings have changed, and today such a call leads to a new attempt on the first poll. To preserve that, startPolling forgets the recorded failure right after cancelling the old job. It does not touch the marker: a run already in flight carries on and releases it itself, and clearing it there would let a second run start beside the first.

Replaying the examples: detail 13 with "2024-5-1" now fails inside the stream, onError releases the marker and records a 60000 ms wait, and detail 14 is claimed at the next poll. If detail 13 has the valid time "2024-05-01 08:00:00" but no file for 2024_05_01, and polls come every 15 seconds, the present lines look for the file four times a minute. The new ones look at the start and then after roughly 1, 3, 7, 15 and 31 minutes. The actual attempt falls on the first poll after each wait ends, so it can be late by up to one interval.

Tests should pin down that a short time value leaves the manager able to accept the next id, that a failed id is refused before its wait ends and accepted after it, that the wait doubles and stops at one hour, and that a newer id ignores it. They should also check that completion stores the id of its own run, that a failure stores nothing, and that startPolling permits an immediate retry. The timing cases need control over the elapsed clock, so they probably belong in a setup that can simulate the platform.

@@ -1,14 +1,16 @@
 /*
  * Polls the server in a loop and, when a result names a new enabled task detail, picks local log
- * files and pushes them through one shared RxJava observer. startPolling runs a coroutine that
- * posts the polling request, hands successful data to handlePollingData, then waits the
- * server-given interval. handlePollingData checks an in-flight marker and the last finished detail
- * id kept in SharedPreferences, then picks either one day's log file or every log file. When the
- * observer completes it stores that detail id, and both its completion and its error clear the
- * in-flight marker so the next poll can act.
+ * files and pushes them through an RxJava observer bound to that detail. startPolling runs a
+ * coroutine that posts the polling request, hands successful data to handlePollingData, then waits
+ * the server-given interval. handlePollingData claims the detail, which checks an in-flight marker,
+ * the last finished detail id kept in SharedPreferences and the wait after a failure, then picks
+ * either one day's log file or every log file. When the observer completes it stores that detail
+ * id; when it fails, the same detail is held back for a growing time. Both clear the in-flight
+ * marker so the next poll can act.
  */
 package com.garsavel.merchantassistant.upload
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.garsavel.merchantassistant.bean.PollingReq
@@ -35,6 +37,12 @@
 class LogUploadManager {
     // 存储已上传的任务ID，避免重复上传
     private var lastUploadedTaskId: Int = -1
+    // 最近一次失败的任务详细ID，-1表示没有失败记录
+    private var failedTaskDetailId: Int = -1
+    // 当前的重试等待时长，同一任务每次失败后翻倍
+    private var retryDelayMillis: Long = 0L
+    // 允许重试的时间点，以SystemClock.elapsedRealtime()计
+    private var retryAtMillis: Long = 0L
     // 有查询日志的API调用
     var api: Api? = null
     /**
@@ -52,47 +60,87 @@
         val taskDetail = pollingData.pollingTaskDetail ?: return
         // 任务详细表ID
         val taskDetailId = taskDetail.id
-        // 如果已经有正在上传的任务，不重复处理
-        if (lastUploadedTaskId != -1) {
-            return
-        }
-        // Skips details already finished: with 12 stored, detail 12 is ignored and detail 13 goes
-        // ahead.
-        if (SPUtils.getInstance("").getInt("last_uploaded_task_detail_id", -1) >= taskDetailId) {
-            return
-        }
         // 检查是否启用了日志上传功能
         if (!task.isEnabled) {
             return
         }
-        // 更新最后上传的任务ID
-        lastUploadedTaskId = taskDetailId
-
-        try {
+        if (!beginTaskDetail(taskDetailId)) {
+            return
+        }
+
+        uploadLogs(taskDetailId) {
             val upTime = taskDetail.upTime
             // An empty time, or the minimum timestamp compared here, selects every log file
             // instead of one day.
             if (!upTime.isNullOrEmpty() && upTime != "0001-01-01 00:00:00") {
                 // Takes the first ten characters, the yyyy-MM-dd part, and turns the dashes into
-                // underscores to match log file names; a shorter string throws and is only printed
-                // by the catch below.
+                // underscores to match log file names; a shorter string throws, which ends in the
+                // observer's onError.
                 val datePart = upTime.substring(0, 10) // yyyy-MM-dd
                 val formattedDate = datePart.replace("-", "_") // yyyy_MM_dd
-                uploadLogFile(formattedDate)
+                listOf(findLogFile(formattedDate))
             } else {
                 // 没有指定日期，上传全部日志文件
-                uploadAllLogs()
+                listAllLogs()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Both upload paths subscribe this same observer, so its end callbacks decide what the current
-     * detail id becomes.
-     */
-    private val uploadObserver = object : Observer<File> {
+        }
+    }
+
+    /**
+     * Claims a detail for one run. Returns false while another run is in flight, when the detail is
+     * already finished, or when its last failure is too recent.
+     */
+    @Synchronized
+    private fun beginTaskDetail(taskDetailId: Int): Boolean {
+        // 如果已经有正在上传的任务，不重复处理
+        if (lastUploadedTaskId != -1) {
+            return false
+        }
+        // Skips details already finished: with 12 stored, detail 12 is ignored and detail 13 goes
+        // ahead.
+        if (SPUtils.getInstance("").getInt("last_uploaded_task_detail_id", -1) >= taskDetailId) {
+            return false
+        }
+        // 失败过的任务要等到重试时间，其他任务不受影响
+        if (taskDetailId == failedTaskDetailId && SystemClock.elapsedRealtime() < retryAtMillis) {
+            return false
+        }
+        lastUploadedTaskId = taskDetailId
+        return true
+    }
+
+    /** Records the detail as finished and frees the manager for the next one. */
+    @Synchronized
+    private fun finishTaskDetail(taskDetailId: Int) {
+        // 处理完成后，更新SP中的值
+        SPUtils.getInstance("").put("last_uploaded_task_detail_id", taskDetailId)
+        forgetFailure()
+        lastUploadedTaskId = -1 // 重置以便下次轮询
+    }
+
+    /** Frees the manager and holds this detail back, twice as long after each repeated failure. */
+    @Synchronized
+    private fun failTaskDetail(taskDetailId: Int) {
+        retryDelayMillis = if (taskDetailId == failedTaskDetailId)
+            (retryDelayMillis * 2).coerceAtMost(RETRY_MAX_MILLIS)
+        else
+            RETRY_BASE_MILLIS
+        failedTaskDetailId = taskDetailId
+        retryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis
+        lastUploadedTaskId = -1 // 重置以便下次轮询
+    }
+
+    // 清除失败记录，之后的任务不再需要等待
+    @Synchronized
+    private fun forgetFailure() {
+        failedTaskDetailId = -1
+    }
+
+    /**
+     * Observes the run of one detail; its end callbacks decide whether that detail is finished or
+     * has to be retried.
+     */
+    private inner class UploadObserver(private val taskDetailId: Int) : Observer<File> {
         override fun onSubscribe(d: Disposable) {
         }
 
@@ -101,19 +149,21 @@
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            // The id is not stored here, so the same detail passes the check again on the next
-            // poll.
-            lastUploadedTaskId = -1 // 重置以便下次轮询
+            // The id is not stored here, so the same detail can run again once its wait is over.
+            failTaskDetail(taskDetailId)
         }
 
         override fun onComplete() {
-            // 处理完成后，更新SP中的值
-            SPUtils.getInstance("").put("last_uploaded_task_detail_id", lastUploadedTaskId)
-            lastUploadedTaskId = -1 // 重置以便下次轮询
+            finishTaskDetail(taskDetailId)
         }
     }
 
     companion object {
+        // 首次失败后的重试等待时长：1分钟
+        private const val RETRY_BASE_MILLIS = 60 * 1000L
+        // 重试等待时长的上限：1小时
+        private const val RETRY_MAX_MILLIS = 60 * 60 * 1000L
+
         /** Hands out the one LogUploadManager, created on first use. */
         @JvmField
         val uploadScheduler = Provider<LogUploadManager> {
@@ -126,50 +176,45 @@
         var instance: LogUploadManager? = null
     }
 
-    // 上传集合中的所有日志文件
-    private fun uploadAllLogs() {
+    /**
+     * Streams the selected files to an observer bound to this detail. The selection runs inside the
+     * stream, so whatever it throws ends in onError like any other failure.
+     */
+    private fun uploadLogs(taskDetailId: Int, selectFiles: () -> List<File>) {
+        Observable.fromCallable { selectFiles() }
+            .subscribeOn(Schedulers.io())
+            .flatMap { files ->
+                Observable.fromIterable(files)
+            }
+            .subscribe(UploadObserver(taskDetailId))
+    }
+
+    // 列出日志目录中的所有日志文件
+    private fun listAllLogs(): List<File> {
         Log.i("LogUploadManager", "上传全部日志")
         val logDir = UploadErrorFileUtils.LOG_PATH
-
-        Observable.just(logDir)
-            .subscribeOn(Schedulers.io())
-            .doOnNext { logDir ->
-                Log.i("LogUploadManager", "日志目录: $logDir")
-            }
-            .flatMap { logDir ->
-                val dir = File(logDir)
-                // 只处理.txt和.zip文件
-                val files = dir.listFiles { file ->
-                    file.isFile && (file.name.endsWith(".txt") || file.name.endsWith(".zip"))
-                }?.toList().orEmpty()
-                // A missing directory gives a null listing, hence an empty stream, which completes
-                // at once and still records the id.
-                Observable.fromIterable(files)
-            }
-            .subscribe(uploadObserver)
-    }
-
-    // 上传指定日期的日志文件
-    private fun uploadLogFile(dateStr: String) {
+        Log.i("LogUploadManager", "日志目录: $logDir")
+        // A missing directory gives a null listing, hence an empty stream, which completes at once
+        // and still records the id.
+        // 只处理.txt和.zip文件
+        return File(logDir).listFiles { file ->
+            file.isFile && (file.name.endsWith(".txt") || file.name.endsWith(".zip"))
+        }?.toList().orEmpty()
+    }
+
+    // 查找指定日期的日志文件
+    private fun findLogFile(dateStr: String): File {
         Log.i("LogUploadManager", "上传${dateStr}日志")
         val logConfig = LogUtils.getConfig()
         // The log file of that day: <dir><prefix>_<yyyy_MM_dd>_<process>.txt, as LogUtils names it.
         val url = logConfig.dir + logConfig.filePrefix + "_" + dateStr + "_" + logConfig.processName + logConfig.fileExtension
-        Observable.just(url)
-            .subscribeOn(Schedulers.io())
-            .map {
-                // 检查文件是否存在
-                val file = File(url)
-                // A missing file becomes an error, so onError runs and no id is stored.
-                if (!file.isFile || !file.name.endsWith(".txt")) {
-                    throw IllegalArgumentException("文件不存在或不是txt文件: $url")
-                }
-                file
-            }
-            .flatMap { file ->
-                Observable.just(file)
-            }
-            .subscribe(uploadObserver)
+        // 检查文件是否存在
+        val file = File(url)
+        // A missing file becomes an error, so onError runs and no id is stored.
+        if (!file.isFile || !file.name.endsWith(".txt")) {
+            throw IllegalArgumentException("文件不存在或不是txt文件: $url")
+        }
+        return file
     }
 
     // 持续轮询服务端并上传日志
@@ -185,6 +230,8 @@
             return
         // 停止已有轮询
         pollingJob?.cancel()
+        // 重新开始轮询时，失败过的任务可以立即重试
+        forgetFailure()
 
         // 启动新的轮询协程
         pollingJob = CoroutineScope(Dispatchers.IO).launch {
